In the value-added service list, the steps that record the chosen service and pass it to the course details screen are written out twice, once when the checked row is bound and once when a row is tapped. The tap also asks for a second full redraw it does not need. Keep those steps in one place so the two paths cannot drift apart. What users and the activity see must stay the same.

When the checked row is bound, the code copies `addServiceId` and `addServiceName` into `selectBean`, casts `mContext` to `CourseListDetailsActivity` and calls `selectAddServiceBean`. The click listener does the same, only spread out: the two setters come first, then `setCheckItem(position)`, then two log lines, then the cast and the call. It ends with `notifyDataSetChanged()`, although the comment there already says that setting the check rebinds all rows. If the hand-over ever needs a further field, someone has to remember both places, and the scattered order in the listener makes the match easy to miss.

I want one private method that takes the id and the name, fills the bean and passes it to the activity, with both paths calling it. Another option is to drop the report from the click and rely on the rebind that follows. That would be shorter, but the activity would then hear about a tap only at the next layout pass, and only once. The comment states that it receives the bean from both the bind and the click, and I have no reason to change that here. Reporting only on click is no better, because the initially checked row would never reach the activity.

Order needs some care in the listener. I keep `setCheckItem(position)` ahead of the call to the activity, as it is today. The bean is now filled just after the check moves instead of just before. That should be harmless, because `RecyclerView` defers binding to a later layout pass instead of running it inside the notification. The log lines still come between the check and the report, so they have to read the two final strings directly, since the bean is not filled yet at that point. The text is the same as long as the bean's getters return what was set, which they probably do.

Take a tap on position 3 with id "12" and name "Notes" while row 0 is checked. Under the present lines the bean gets "12" and "Notes", the check moves to 3, both values are logged, the activity gets the bean, and a second redraw is requested. Under the new lines the check moves, "12" and "Notes" are logged, the bean gets the same two values and the activity gets the same object. The later bind of row 3 reports it once more in both versions. The second redraw adds nothing, since both requests fall within one click and collapse into the same layout pass.

The cast stays as strict as it is now and simply sits in one place. `CourseListDetailsActivity` and `LineCourseDetailsActivity` both build this adapter with themselves as the context, so whether the second one satisfies the cast still has to be checked, but that question is the same before and after. A test should pin down that binding the checked row reports its id and name, that binding an unchecked row reports nothing, and that a tap reports the tapped entry immediately, before any rebind.

@@ -96,9 +96,7 @@
 
                     holder.subject_name.setTextColor(mContext.getResources().getColor(R.color.drop_down_selected));
                     holder.select_view.setBackgroundResource(R.mipmap.select);
-                    selectBean.setId(addServiceId);
-                    selectBean.setValue(addServiceName);
-                    ((CourseListDetailsActivity) mContext).selectAddServiceBean(selectBean);
+                    reportSelection(addServiceId, addServiceName);
 
                 } else {
                     holder.subject_name.setTextColor(mContext.getResources().getColor(R.color.drop_down_unselected));
@@ -108,19 +106,14 @@
             holder.click_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectBean.setId(addServiceId);
-                    selectBean.setValue(addServiceName);
-
                     // Setting the check rebinds all rows, so the checked branch above runs again
                     // for this position and reports the bean too. The activity therefore receives
                     // it from the bind and from this click.
                     setCheckItem(position);
 
-                    Log.e(">>选中增值服务id", selectBean.getId());
-                    Log.e(">>选中增值服务名字", selectBean.getValue());
-                    ((CourseListDetailsActivity) mContext).selectAddServiceBean(selectBean);
-
-                    notifyDataSetChanged();
+                    Log.e(">>选中增值服务id", addServiceId);
+                    Log.e(">>选中增值服务名字", addServiceName);
+                    reportSelection(addServiceId, addServiceName);
                 }
             });
 
@@ -135,6 +128,16 @@
     public int getItemCount() {
         // Zero until setData supplies an array, so rows are not bound while jsa is null.
         return jsa != null ? jsa.length() : 0;
+    }
+
+    /**
+     * Copies the chosen entry into the shared bean and hands the bean to the hosting activity.
+     * Used by the checked-row bind and by a tap, so both report a choice in the same way.
+     */
+    private void reportSelection(String addServiceId, String addServiceName) {
+        selectBean.setId(addServiceId);
+        selectBean.setValue(addServiceName);
+        ((CourseListDetailsActivity) mContext).selectAddServiceBean(selectBean);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
